Every event reported for an API call carries the full request body and, when there is one, the full response body as compressed Base64 text. Nothing bounds their size, so a single call with a large payload produces an equally large analytics event. A reporter should be able to take a maximum length for that encoded text and leave out any body that exceeds it, while keeping the rest of the event. The shared instance and reporters created without a limit must go on attaching every body exactly as they do now.

Today reportApiEvent builds a metadata map for each call and puts the request into it after passing it through encodeBody. When the parsed result holds a JSON object, it does the same with the response. encodeBody returns whatever CommonUtils.compressToBase64 produces, or null if compression throws IOException. Nothing looks at how long the result is. Whatever a caller sent and whatever the server answered ends up in the event in full, however large.

That is the gap. The reporter's job is to describe an API call: endpoint, status, host, timing, and the bodies for diagnosis. The bodies are the only part of the event whose size depends on the traffic rather than on the reporter, and the reporter offers no way to bound it. A limit belongs here and not in every tracker implementation, because this is the class that decides what goes into the map.

I want the limit to apply to the encoded text, not to the raw string. That text is what actually lands in the event, so a limit on it means the same thing for requests and responses whatever their compression ratio. It does mean the body still gets compressed before we know whether to keep it. Estimating from the raw length would be cheaper but would make the limit approximate. Accuracy matters more to me than the cost of a compression that already runs for every event today.

When a body is too long I drop it completely rather than cut it short. Truncated Base64 of compressed data cannot be decoded, so a partial body would be useless and possibly confusing. Dropping it also fits the existing flow. encodeBody already returns null on failure, and the method already calls AppUtils.removeFromMapValues(metaData, null) after the last put, so a null request or response disappears from the event without any new branching in reportApiEvent. That is why the check goes inside encodeBody, after compression. The two call sites then stay as they are apart from a comment saying their value may now be null for this reason too. The existing comment about removing every null value stays true and in fact now covers this case.

For configuration I follow what the file already points to. The class comment says the public constructor allows separate instances, so a second constructor taking the limit is the natural way to get a bounded reporter. The shared instance from getInstance is still built with the no-argument constructor and stays unlimited. A setter and getter let the limit be changed afterwards, which matters for the shared instance since nobody constructs it directly. Because that instance is reached from several threads, the field is volatile, and encodeBody reads it once into a local so one body is never checked against two different values.

I use a public constant, UNLIMITED_BODY_LENGTH with value -1, to mean no limit, and the setter folds every negative argument into it. Treating any negative number as unlimited is more forgiving than throwing, and a length can never be negative anyway. Zero stays a real limit. With 0, only an encoded body of length 0 would survive, so it effectively keeps bodies out without a second switch. The check is encodedBody.length() > limit, so a body exactly at the limit is kept.

An alternative is a plain on/off flag for bodies. That covers only the extreme case and throws away useful small bodies. A length limit covers both, since 0 behaves almost like "off". Another option is to special-case endpoints the way setUsageStats gets its read timeout. But body size is a property of the traffic, not of the endpoint name, so a per-endpoint list would need constant upkeep.

Take an example. A reporter with a limit of 1000 reports a call whose request encodes to 4000 characters and whose response encodes to 600. Under the present lines the event carries both bodies, 4000 and 600 characters long. Under the new lines the request key is absent and the response is attached as before. Every other field is unchanged: api, responseCode, hostName, the timing fields and responseLength.

A second example: the shared instance, with no limit set, reports the same call. encodeBody reads a limit of -1, the condition limit > UNLIMITED_BODY_LENGTH is false, and both bodies are attached exactly as today. The existing caller in ApiRequestCallback goes through getInstance(), so its events do not change.

Edge cases. A null encodedBody from an IOException still returns null; the null check runs before length(), so there is no NullPointerException. A request that was null going in behaves as before, since the limit only acts on a non-null result. Changing the limit while a report is in progress affects each body according to the value encodeBody reads at that moment. The request and response of one event could therefore see different limits. I accept that: each body is judged consistently, and the setter documents that it takes effect for events reported after the call.

The event gives no sign that a body was dropped. Adding a marker would need a new field in MetricsTracker.EventField, which lives elsewhere and whose names a backend probably relies on. So I leave the event format alone. A missing request or response already happens today when compression fails, and consumers probably cope with it.

Comments have to follow. The class comment now speaks of constructors in the plural and explains the limit and the unlimited shared instance. The encodeBody comment names the second reason it can return null. The reportApiEvent parameter text for sentRequest mentions the limit, and the result parameter notes that the response body is subject to it.

A test should pin down that a reporter without a limit attaches both bodies unchanged. It should check that with a positive limit, a body whose encoded length equals the limit is kept and one a character longer is absent from the tracked map, while all other keys remain. It should check that setMaxEncodedBodyLength(-5) makes getMaxEncodedBodyLength() return UNLIMITED_BODY_LENGTH, and that a limit of 0 removes any non-empty body. Finally, the choice between the SET_USAGE_STATS and API event types and the apiReadTimeOut field should behave as before whatever the limit.

@@ -14,7 +14,11 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created shared reporter. The public constructor still allows separate instances.
+ * Lazily created shared reporter. The public constructors still allow separate instances.
+ * <p>
+ * Request and response bodies are attached to events as compressed Base64 text. A reporter can be
+ * given a maximum length for that text; a body whose encoded form is longer is left out of the
+ * event instead of being sent in full. The shared instance has no limit.
  */
 public class ApiEventReporter
 {
@@ -23,6 +27,17 @@
     private static final String tag = LogFormatter.formatMessage(LogFormatter.LogModule.SPON_LIB, "ApiEventHandler");
 
     private final String usageStatsAction = "setUsageStats";
+
+    /**
+     * Value of the body length limit that attaches every body regardless of its length.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = -1;
+
+    /**
+     * Maximum length of an encoded request or response body that is still attached to an event.
+     * Any negative value means no limit.
+     */
+    private volatile int maxEncodedBodyLength = UNLIMITED_BODY_LENGTH;
 
     public static ApiEventReporter getInstance()
     {
@@ -42,11 +57,41 @@
     }
 
     /**
+     * Creates a reporter that leaves out bodies whose encoded form is longer than the given limit.
+     * @param maxEncodedBodyLength - maximum length of the encoded body, a negative value means no limit
+     */
+    public ApiEventReporter(int maxEncodedBodyLength)
+    {
+        setMaxEncodedBodyLength(maxEncodedBodyLength);
+    }
+
+    /**
+     * Sets the maximum length of an encoded request or response body that is still attached to
+     * an event. Bodies that are longer are left out. A limit of 0 keeps only bodies whose
+     * encoded form is empty. Takes effect for events reported after the call.
+     * @param maxEncodedBodyLength - maximum length of the encoded body, a negative value means no limit
+     */
+    public void setMaxEncodedBodyLength(int maxEncodedBodyLength)
+    {
+        this.maxEncodedBodyLength = maxEncodedBodyLength < 0 ? UNLIMITED_BODY_LENGTH : maxEncodedBodyLength;
+    }
+
+    /**
+     * @return the maximum length of an encoded body, or UNLIMITED_BODY_LENGTH if there is no limit
+     */
+    public int getMaxEncodedBodyLength()
+    {
+        return maxEncodedBodyLength;
+    }
+
+    /**
      * Reports an API call as an analytics event.
-     * @param result - parsed result of the call, may be null
+     * @param result - parsed result of the call, may be null; its response body is left out of the
+     *                 event if its encoded form is longer than the body length limit
      * @param statusCode - status code of the call
      * @param requestSubPath - request URL
-     * @param sentRequest - the string sent as a request
+     * @param sentRequest - the string sent as a request; left out of the event if its encoded form
+     *                      is longer than the body length limit
      * @param responseTimeStart - start of the API query
      * @param responseTimeEnd - result return time
      * @param exceptionText - text of the exception thrown by the call, null otherwise
@@ -70,6 +115,8 @@
 
         metaData.put(MetricsTracker.EventField.hostName.toString(), CommonUtils.getHost2(requestSubPath));
 
+        // null when the encoded request is longer than the body length limit; the null is removed
+        // below together with the other null values.
         sentRequest = encodeBody(sentRequest);
 
         metaData.put(MetricsTracker.EventField.request.toString(), sentRequest);
@@ -87,6 +134,8 @@
 
             if (response != null)
             {
+                // null when the encoded response is longer than the body length limit; the null is
+                // removed below together with the other null values.
                 String encodedResponse = encodeBody(result.data.toString());
 
                 metaData.put(MetricsTracker.EventField.response.toString(), encodedResponse);
@@ -114,6 +163,7 @@
 
     /**
      * Returns null, after printing the stack trace, if compression throws IOException.
+     * Also returns null if the encoded body is longer than the body length limit.
      */
     private String encodeBody(String body)
     {
@@ -128,6 +178,14 @@
             e.printStackTrace();
         }
 
+        // Read the limit once, so that a concurrent change cannot apply two different limits to one body.
+        int limit = maxEncodedBodyLength;
+
+        if ((encodedBody != null) && (limit > UNLIMITED_BODY_LENGTH) && (encodedBody.length() > limit))
+        {
+            encodedBody = null;
+        }
+
         return encodedBody;
     }
 }
